When a service fee travels through a Parcel, its amount goes as a Java-serialized object, so every fee in a response's list carries class description data for one small number, and reading it back rests on an unchecked-looking cast. The reading side is also a bare run of positional arguments, where a mix-up between text fields goes unnoticed. The amount should travel as plain parcel values, with null, sign and scale restored exactly so that a restored fee still equals the one sent, and the reading side should make plain which field each value fills. Nothing else about a fee should change.

The amount is the only field of the fee that does not use a basic parcel call. writeToParcel passes it to writeSerializable, and createFromParcel takes it back with readSerializable and casts the result to BigDecimal?. That works, and null survives, but it starts Java object serialization for each fee. The resulting stream describes the BigDecimal class and the BigInteger inside it as well as the value. An infoServiceResponse holds a list of these fees, so the overhead comes back for every element, and parcel transactions have limited room.

The other awkward part is the constructor call in createFromParcel. It is six arguments told apart only by position, five of them identical readString calls. The comment there already warns that a swap would put mediaTypeText into mediaType without any error. A warning is weak protection when the language can put the field name beside each read, so I want named arguments there. Kotlin evaluates named arguments in the order they are written, which means the names document the mapping but do not free me from the write order. The comment has to say that, otherwise somebody may sort the arguments by name and break the reading.

For the amount, a BigDecimal is exactly an unscaled integer and a scale, and both have a direct parcel form: a byte array and an int. I write the bytes of unscaledValue and then scale, and rebuild with the BigDecimal constructor that takes those two. Nothing is rounded or formatted on the way. The scale matters because this is a data class and BigDecimal equality counts it: 10.5 and 10.50 are different values to equals, so a conversion through double or a stripped form would produce a fee that no longer equals its source.

The obvious alternative is to send the amount as a string. BigDecimal's toString and its string constructor do round-trip, so it would be correct and a little shorter. I prefer the two numeric parts because they avoid building and parsing decimal text, and because amountTxt sits right after the amount; keeping the number in a numeric form leaves no doubt about which of them is the display text. Parcelling the whole class through a plugin would be a build question and far more than this needs.

Take an amount of 10.50. At present the parcel receives a serialized BigDecimal object, and the cast returns 10.50. With the new form the unscaled value is 1050, which is the two bytes 0x04 0x1A, followed by the scale 2, and reading gives 10.50 again with the same scale. For a null amount, the present code writes a null serializable and gets null back. The new code writes a null byte array and no scale; createByteArray returns null, the reader stops there, and the next readString correctly picks up amountTxt.

That null case is the one place where the two sides could drift apart. If the writer skipped the scale but the reader always consumed an int, amountTxt and amountFreeTx would both be read from the wrong offset. I therefore keep the writing and reading of the amount next to each other as a private pair. Negative amounts need no special care, since toByteArray gives two's complement and BigInteger reads the same. Zero yields one byte, not an empty array, so the constructor accepts it.

The parcel layout of the amount does change. Both ends live in this class and Android does not offer parcels as a storage format, so that should be safe, but it is worth checking that nothing marshals these fees to disk. Callers that take a fee from the response list see the same properties with the same types. The header comment describes the amount as a Serializable and has to follow.

A test should write a fee, reset the data position, read it through CREATOR and compare with equals. It should cover 10.50, a negative amount, zero, and a null amount with both text forms set, and give each text field a distinct value so that a swapped read fails. Two fees written back to back would show that each read consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Holds one service-fee entry (media type, its text, currency, amount and two text forms of the
  * amount) and moves it through an Android Parcel. writeToParcel writes the six fields in
  * constructor order, and CREATOR.createFromParcel reads them back in that same order. The two
- * lists must change together because the parcel carries no field names. The amount is sent as a
- * Serializable BigDecimal, not as a string.
+ * lists must change together because the parcel carries no field names. The amount is sent as its
+ * unscaled value and its scale, so it comes back equal to the one written, trailing zeros
+ * included. Parcel.writeAmount and Parcel.readAmount hold that layout and must also match.
  */
 package dk.weldabex.android.mb1.feature.expenditure.agent.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.math.BigDecimal
+import java.math.BigInteger
 import belnora.StringLookup
 
 @Keep
@@ -34,28 +36,43 @@
         dest.writeString(mediaType)
         dest.writeString(mediaTypeText)
         dest.writeString(currency)
-        // writeSerializable accepts the nullable BigDecimal, so a null amount comes back as null
-        // through the nullable cast in createFromParcel.
-        dest.writeSerializable(amount)
+        // A null amount is allowed and comes back as null from readAmount.
+        dest.writeAmount(amount)
         dest.writeString(amountTxt)
         dest.writeString(amountFreeTx)
     }
 
     companion object {
+        // Writes the unscaled value as bytes, followed by the scale. A null amount is a null byte
+        // array with no scale after it.
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeByteArray(amount?.unscaledValue()?.toByteArray())
+            if (amount != null) {
+                writeInt(amount.scale())
+            }
+        }
+
+        // Counterpart of writeAmount. The scale is read only when there is an unscaled value, so
+        // that a null amount does not consume part of the next field.
+        private fun Parcel.readAmount(): BigDecimal? {
+            val unscaledValue = createByteArray() ?: return null
+            return BigDecimal(BigInteger(unscaledValue), readInt())
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ExpenditureAgentsInfoServiceFee> = object : Parcelable.Creator<ExpenditureAgentsInfoServiceFee> {
             override fun createFromParcel(parcel: Parcel): ExpenditureAgentsInfoServiceFee {
-                // Arguments are positional and follow the write order above; swapping two
-                // readString calls would quietly put mediaTypeText into mediaType without any
-                // error.
+                // Arguments are evaluated in the order they stand here, so they must keep the
+                // write order above. The names show which field each read fills; they do not make
+                // it safe to reorder the reads.
                 return ExpenditureAgentsInfoServiceFee(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readString(),
-                    parcel.readString()
+                    mediaType = parcel.readString(),
+                    mediaTypeText = parcel.readString(),
+                    currency = parcel.readString(),
+                    amount = parcel.readAmount(),
+                    amountTxt = parcel.readString(),
+                    amountFreeTx = parcel.readString()
                 )
             }
 
